Clearing the helper only empties memory, so the next read of the sidebar list quietly restores the old entries from the stored preference copy. Callers need a way to drop that stored copy too, for example on logout or an account switch, so no stale menu comes back.

Today `clear()` calls `clearMap()` and `clearConfigOnlineParams()`, and its comment says outright that the preference cache is kept. The list key `KEY_ONLINE_DATA_NEW` is only ever written by `initConfigOnlineData` and read by `parseConfigOnlineCache`. Nothing can empty it. `getConfigOnlineParamsData` reloads from the cache whenever the held list is empty. So once a list has been fetched and saved, no caller can make it go away for good. `MainConfigManager` reads the list through that getter, so a cleared helper still hands back the previous session's entries.

The helper's own cache access shows the right way to do this. I will add a public method that writes an empty string under `KEY_ONLINE_DATA_NEW` with `PreferenceUitl.saveString`, exactly as `initConfigOnlineData` already writes that key. I will not delete the key, because that would need a preference call this class does not yet use. An empty string is already the value `parseConfigOnlineCache` treats as "no data" through `TextUtils.isEmpty`, so neither the stored format nor the reader changes. On top of that I add a `clear(boolean withCache)` overload. The existing `clear()` delegates to it with false, so its behaviour stays the same for current callers. I also fix the two comments that the new method makes false: the key's doc and the doc on `clear()`.

Cache access needs `Launcher.activity` as the context, like `parseConfigOnlineCache` and `initConfigOnlineData`. So the new method returns without doing anything when it is null, matching those two. A test should cover three things. First, after `clear(true)` with a stored list, `getConfigOnlineParamsData()` returns an empty list. Second, `clear()` and `clear(false)` still let the list come back from the cache. Third, a later successful fetch writes the cache again as before.

Take an example. A list of two entries has been fetched and saved as JSON. Today `clear()` followed by `getConfigOnlineParamsData()` parses the stored JSON and returns those two entries. With the new lines, `clear(true)` followed by the same call finds an empty string in the preference, logs that the cache has no data, and returns the empty held list. `clear()` alone still returns the two entries.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Preference key for the serialized list; initConfigOnlineData writes it and
-     * parseConfigOnlineCache reads it.
+     * Preference key for the serialized list; initConfigOnlineData writes it,
+     * parseConfigOnlineCache reads it and clearConfigOnlineCache blanks it.
      */
     public static final String KEY_ONLINE_DATA_NEW = "key_online_data_new";
     /**
@@ -223,11 +223,33 @@
     }
 
     /**
+     * Blanks the stored list so parseConfigOnlineCache finds no data and leaves the held list
+     * as it is. Needs Launcher.activity as the context, like the other cache access.
+     */
+    public void clearConfigOnlineCache() {
+        if (Launcher.activity == null) {
+            return;
+        }
+        PreferenceUitl.getInstance(Launcher.activity).saveString(KEY_ONLINE_DATA_NEW, "");
+    }
+
+    /**
      * Empties both stores in memory only; the preference cache is kept, so the next
-     * getConfigOnlineParamsData reloads the list from it.
+     * getConfigOnlineParamsData reloads the list from it. Use clear(true) to drop the cache too.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Like clear(), and when withCache is true also blanks the stored list so nothing is
+     * reloaded from it afterwards.
+     */
+    public void clear(boolean withCache) {
         clearMap();
         clearConfigOnlineParams();
+        if (withCache) {
+            clearConfigOnlineCache();
+        }
     }
 }
